The reflective method lookup is weaker than the field lookup next to it. It finds only public methods, so a private or package-private method that the target's class or a superclass declares is reported as missing. Worse, results are cached by method name and parameter count only. Two overloads with the same number of parameters share one entry, so whichever is looked up first is returned for the other, and invoking it with the other's arguments fails. Method lookup should honour the exact parameter types and find non-public methods on the class chain, the way fields are already found.

Fields and methods are handled unevenly. findField walks from the given class through getSuperclass, calls getDeclaredField at each step, makes the hit accessible and caches it. A private field on a base class is found. findMethod only calls type.getMethod, and getMethod sees public members only. Its own comment admits this, and admits the second problem too: the cache key is the name plus "/" plus parameters.length, so overloads with the same parameter count "share one cache entry, so the first lookup decides what later lookups with that count get."

That second problem is a correctness bug, not just a missed optimisation. Take TextView. findMethod(TextView.class, "setText", CharSequence.class) stores setText(CharSequence) under "setText/1". A later findMethod(TextView.class, "setText", int.class) computes the same key and returns setText(CharSequence). invoke then calls it with an Integer, and that throws IllegalArgumentException. The caller asked for a method that exists and gets one it never asked for.

The first problem shows up whenever a hook needs a non-public framework method. For a private or package-private method declared on the target's class or an ancestor, getMethod throws NoSuchMethodException and MISSING is cached. invoke then throws NoSuchMethodException even though the method is right there. application() already works around this: it calls getDeclaredMethod("currentApplication") on ActivityThread by hand and keeps the result in a dedicated volatile field, currentApplication.

My plan is to key the cache on the full signature. The key becomes the name followed by the binary names of the parameter types in parentheses, for example "setText(java.lang.CharSequence)" and "setText(int)". The two overloads then get separate entries and separate MISSING markers. For a null element in the parameter array I write "?" into the key. That keeps the key computation from throwing where today's length-based key did not, and no class can have that name. The lookup itself still fails as before, so the entry becomes MISSING.

For the search I mirror findField. A helper walks from the given class through getSuperclass and calls getDeclaredMethod with the exact parameter types at each step. The first declaration found is made accessible and returned. A NoSuchMethodException moves on to the superclass. Any other RuntimeException, such as a security or accessibility refusal, stops the walk, just as findField breaks out of its loop. If the class chain yields nothing, a second helper falls back to getMethod. That covers the one case the walk cannot: a public method that reaches the class only through an interface, such as a default method that no class in the chain redeclares. Whether found or not, the result is cached, so the "misses are searched for only once" promise in the header comment holds, now per exact signature.

I considered simply swapping getMethod for a getDeclaredMethods scan that matches by name and count. That would keep the ambiguity and only make the cache key honest, so I rejected it. I also considered trying getMethod first and the walk second. But walking first matches findField's order and gives the most-derived declaration. For a virtual method, invocation dispatches dynamically anyway, so the order only matters for private methods, where the most-derived one is what findField's semantics would suggest.

With a general lookup that finds non-public declared methods, the special path in application() is no longer needed. I add a small static counterpart to invoke. It takes a Class instead of a target, goes through findMethod, throws NoSuchMethodException when nothing is found, and calls method.invoke(null, arguments). It returns null for a null class, just as invoke returns null for a null target. application() then calls it for ActivityThread's currentApplication with NO_PARAMS, and the currentApplication field goes away.

One difference in application(): Class.forName now runs on every call until an Application is obtained, instead of only until the Method is cached. The Application is usually obtained on the first call, and the Method itself sits in the cache after the first lookup, so this costs little. A missing currentApplication is now cached as MISSING rather than searched for again on each call. That is the intended cache behaviour and does not change the outcome: the call still yields null and is retried for the Application, not for the method. The javadoc on application() gets a sentence saying so. NO_PARAMS is declared further down the class, but it is a static final initialised before any method can run, so the reference is safe.

Existing callers keep working. PinnedAppsWidget looks up "getAdapter" with NO_PARAMS through invoke. The key changes from "getAdapter/0" to "getAdapter()", and the walk probably finds the public getAdapter on the target's own class or a framework ancestor, where getMethod found it before. Dispatch is virtual, so the call returns the same adapter. invoke's behaviour for a null target and the NoSuchMethodException it throws with the bare name as message stay exactly as they are. Only the lookup behind them widens.

Some edge cases. If setAccessible throws during the walk, for example under module or hidden-API restrictions, the walk returns null and the getMethod fallback still gets a chance, which is no worse than today. For an interface type, getSuperclass is null, so the walk checks only the interface itself and the fallback covers the rest. A bridge method and its specific counterpart share parameter types only when return types differ, and getDeclaredMethod already resolves that by preferring the more specific return type.

Comments need mending. The header gains a sentence that methods are cached per exact parameter list and may be non-public. The METHODS javadoc no longer claims the key is name plus count. The findMethod javadoc now describes the walk, the interface fallback and the per-signature entries. The invoke javadoc notes that non-public methods on the class chain are now reachable.

A test should pin down several things. Two same-count overloads looked up in either order each return their own Method. A private method declared on a superclass is found and invokable through invoke. An overriding method resolves to the subclass declaration. A default method available only through an interface is found through the fallback. A miss is cached: a second lookup returns null without a new search, which is observable by checking that the per-class map holds MISSING under the signature key. The NoSuchMethodException message from invoke stays the bare method name.

For the two concrete cases: today findMethod(TextView.class, "setText", int.class) after the CharSequence lookup returns setText(CharSequence), and afterwards it returns setText(int). Today a private helper on a base class gives null and invoke throws NoSuchMethodException with the helper's name. Afterwards it gives that helper, made accessible, and invoke calls it.

@@ -5,7 +5,8 @@
  * and any display being added, removed or changed clears them and forces a device-state refresh.
  * Device state is queried at most once per 500 ms, and screen on, screen off and user-present
  * broadcasts force the next query. The field and method caches store misses as well as hits, so
- * each missing member of a class is searched for only once.
+ * each missing member of a class is searched for only once. Methods are cached per exact parameter
+ * list and, like fields, may be found on the class chain whatever their visibility.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -54,7 +55,8 @@
     private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> FIELDS =
             new ConcurrentHashMap<>();
     /**
-     * Per class, keyed by the method name plus the parameter count, not the parameter types.
+     * Per class, keyed by the method name plus the full parameter type list, so overloads that
+     * share a parameter count are cached apart.
      */
     private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> METHODS =
             new ConcurrentHashMap<>();
@@ -65,7 +67,6 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static volatile Application application;
-    private static volatile Method currentApplication;
     private static volatile boolean displayListenerRegistered;
     private static volatile boolean screenReceiverRegistered;
     private static volatile Boolean defaultDisplayOuter;
@@ -86,7 +87,8 @@
 
     /**
      * The first successful lookup is kept and also registers the display listener. A failed lookup
-     * leaves the field null, so the next call retries.
+     * leaves the field null, so the next call retries. The currentApplication method itself goes
+     * through the method cache, so a missing method is searched for only once.
      */
     static Application application() {
         Application cached = application;
@@ -94,14 +96,8 @@
             return cached;
         }
         try {
-            Method method = currentApplication;
-            if (method == null) {
-                method = Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentApplication");
-                method.setAccessible(true);
-                currentApplication = method;
-            }
-            cached = (Application) method.invoke(null);
+            cached = (Application) invokeStatic(Class.forName("android.app.ActivityThread"),
+                    "currentApplication", NO_PARAMS);
         } catch (Throwable ignored) {
         }
         if (cached != null) {
@@ -363,33 +359,83 @@
     static final Class<?>[] STRING_PARAM = {String.class};
 
     /**
-     * getMethod finds only public methods, inherited ones included. Overloads with the same
-     * parameter count share one cache entry, so the first lookup decides what later lookups with
-     * that count get.
+     * Walks from the given class up through its superclasses and takes the first declared method
+     * with the name and exact parameter types, whatever its visibility. A method that no class in
+     * that chain declares, such as a default method inherited only from an interface, is then
+     * looked up with getMethod, which finds public methods only. Each distinct parameter list has
+     * its own cache entry, so overloads with the same parameter count never stand in for each
+     * other.
      */
     static Method findMethod(Class<?> type, String name, Class<?>... parameters) {
         ConcurrentHashMap<String, Object> cache = METHODS.computeIfAbsent(type,
                 ignored -> new ConcurrentHashMap<>());
-        String key = name + "/" + parameters.length;
+        String key = methodKey(name, parameters);
         Object cached = cache.get(key);
         if (cached != null) {
             return cached instanceof Method ? (Method) cached : null;
         }
-        Object found;
+        Method method = findDeclaredMethod(type, name, parameters);
+        if (method == null) {
+            method = findPublicMethod(type, name, parameters);
+        }
+        cache.put(key, method != null ? method : MISSING);
+        return method;
+    }
+
+    /**
+     * Builds a key such as "setText(java.lang.CharSequence)" from the method name and the binary
+     * names of the parameter types. A null parameter type is written as "?", which no class name
+     * can be.
+     */
+    private static String methodKey(String name, Class<?>[] parameters) {
+        StringBuilder key = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            Class<?> parameter = parameters[i];
+            key.append(parameter != null ? parameter.getName() : "?");
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * Mirrors findField: the first declaration from the given class upwards wins, and a
+     * RuntimeException other than a miss stops the walk.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameters) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers public methods that reach the class only through an interface.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>[] parameters) {
         try {
             Method method = type.getMethod(name, parameters);
             method.setAccessible(true);
-            found = method;
+            return method;
         } catch (NoSuchMethodException | RuntimeException ignored) {
-            found = MISSING;
-        }
-        cache.put(key, found);
-        return found instanceof Method ? (Method) found : null;
+            return null;
+        }
     }
 
     /**
      * A null target gives null without any lookup. A method that is not found throws
-     * NoSuchMethodException.
+     * NoSuchMethodException. The lookup follows findMethod, so non-public methods declared on the
+     * target's class chain are found too.
      */
     static Object invoke(Object target, String name, Class<?>[] parameters, Object... arguments)
             throws ReflectiveOperationException {
@@ -402,4 +448,20 @@
         }
         return method.invoke(target, arguments);
     }
+
+    /**
+     * Looks the method up on the given class and invokes it without a receiver. A null type gives
+     * null without any lookup. A method that is not found throws NoSuchMethodException.
+     */
+    static Object invokeStatic(Class<?> type, String name, Class<?>[] parameters, Object... arguments)
+            throws ReflectiveOperationException {
+        if (type == null) {
+            return null;
+        }
+        Method method = findMethod(type, name, parameters);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method.invoke(null, arguments);
+    }
 }
